The category page can open one category automatically, but only through an id placed in its arguments before it is created. Once the page exists, and especially once its list has loaded, there is no way to ask it to open a given category. Something like a second deep link into a page that is already showing is simply lost.

The page should accept a category id at any time. If the list is already there, it opens that category at once. If not, it opens it when the list arrives, as the argument does today. Passing no id cancels a pending request.

Today the automatic open rests entirely on mCategoryId. onCreate reads it from the "CATEGORYID" argument. At the end of onLoadFinished a block turns it into an int, walks mCategoryItem, posts a delayed Message carrying the matching item to mCategoryClickedHandler, and clears the id. Nothing else ever sets mCategoryId. So the only way to open a category programmatically is to decide on it before the fragment is created. Once the list has loaded and the id has been consumed, the fragment offers no entry point at all.

The fragment is built and wired up by the navigation adapter, which creates it and attaches the space and click listeners. That caller is exactly the kind of code that would later want to say "now show category 7" on a page it already holds. At the moment it would have to recreate the fragment with new arguments to do that.

I want one public method, openCategory(String), that takes the id in the same string form as the argument. It records the id as the pending request. If the list is already loaded and the fragment is added, it dispatches right away. Otherwise the next onLoadFinished picks it up through the same code path that serves the argument. Keeping the string form means callers can forward whatever they would have put in "CATEGORYID" without converting it first.

To make that work without copying the lookup loop, I move the block at the end of onLoadFinished into a private dispatchPendingCategory(). Both onLoadFinished and the new method call it. The same duplication exists for the click itself: the adapter's ICategoryClickListener and the handler callback each repeat the rule of "call iCategoryClickListener if set, otherwise start CategoryDetaileFragment with CATEGORY_ITEM and SERVER_TYPE". I pull that rule into openCategoryItem(CategoryItem) so that a programmatic open and a user tap cannot drift apart.

One behaviour I must keep is the handling of a non-numeric id. Today Integer.valueOf throws inside onLoadFinished's outer try. The outer catch swallows the exception, nothing opens, and because the clearing line is never reached, mCategoryId stays set. In the helper I catch NumberFormatException locally and return without clearing, which gives the same result. The call is still the last statement inside the outer try, so nothing that used to run after it is skipped or newly run. The public method needs the local catch anyway, because it has no surrounding try.

An id that matches nothing also keeps its current meaning. The loop finds no item, mCategoryId is not cleared, and the request waits for a later load. That holds for openCategory too: with the list loaded and ids 3 and 7 present, openCategory("9") posts nothing and leaves "9" pending.

A worked example with the list loaded and containing ids 3 and 7. Under the present code there is no way to react to a request for "7" at that point. Under the new code, openCategory("7") sets mCategoryId, sees mCategoryItem non-null and isAdded() true, and calls the helper. The helper parses 7, finds the item, posts a message 100 ms later, and clears the id. The handler then routes the item through openCategoryItem, which calls the registered listener or opens the detail screen. Before the first load, the same call only stores "7", and the end of onLoadFinished opens it just as the argument would.

Repeated calls raise a question the argument path never had. Two calls within 100 ms would queue two clicks and open two screens. I give the message a what value, MSG_CATEGORY_CLICKED, and build it with obtainMessage. openCategory then calls removeMessages for that what before doing anything else, so the latest request replaces an earlier one that has not fired yet. The delay becomes a named constant of 100, so the value is unchanged. The handler callback ignores what, which is fine because this handler carries only this one kind of message.

Passing null is the way to cancel. removeMessages drops a queued click, mCategoryId becomes null, and the dispatch condition is false, so nothing is posted. That also stops a pending argument-driven open, which seems the natural meaning of "never mind".

Ordering against onCreate needs care. The adapter sets listeners on the instance before it is added, so a caller could just as plausibly call openCategory before onCreate runs. onCreate currently assigns mCategoryId from the bundle unconditionally, and getString returns null when the key is absent. That would wipe the caller's request. I change onCreate to take the argument only when no id is pending, so an explicit call made before creation wins. A recreated instance starts with mCategoryId null and still reads the argument exactly as today.

I considered letting openCategory click synchronously instead of going through the handler. But the existing path deliberately posts with a delay rather than clicking inside a loader callback. Reusing the handler keeps one timing for both sources, lets the cancel logic work, and means a caller invoking this from inside its own callbacks does not re-enter fragment transactions. I also considered exposing an int overload. The stored form is a string because the argument is, though, and a second representation would need its own parsing rules.

The isAdded() check in openCategory mirrors the one in onLoadFinished, which returns early when the fragment is not added. If the fragment is detached but still holds a list, the request is stored rather than fired, and the next load handles it. I also update the comments: the class header, which says only the argument triggers the automatic click, and the mCategoryId field comment, both of which would otherwise become incomplete.

A test should pin down several cases. A call after the list loads posts exactly one open for the matching item and clears the pending id. A call before the load opens on load. Two quick calls open only the second. A null call cancels both a queued message and a pending id. A non-numeric id opens nothing and stays pending, matching the argument path. An explicit call before onCreate survives the argument read. And the user tap path still reaches iCategoryClickListener, or starts CategoryDetaileFragment with the item and server type when no listener is set.

@@ -2,7 +2,8 @@
  * Loads the category list through a CommonLoader and shows it in a single-column ObsRecyclerView,
  * below a header spacer as tall as the flexible space. A click is handed to the registered
  * listener or, without one, opens CategoryDetaileFragment for that item. A category id passed in
- * the arguments triggers the same click automatically once the list arrives. Scroll offsets come
+ * the arguments, or later through openCategory(String), triggers the same click automatically
+ * once the list is available. Scroll offsets come
  * from the arguments at creation or through updateFlexibleSpace(int), and are reapplied after
  * layout and after each load.
  */
@@ -53,10 +54,13 @@
 	 */
 	private int mCurrentScrollPosition = 0;
 	/**
-	 * Category id from the "CATEGORYID" argument; after its item is found it is cleared, so the
-	 * automatic click fires once.
+	 * Pending category id, from the "CATEGORYID" argument or from openCategory(String); after its
+	 * item is found it is cleared, so the automatic click fires once.
 	 */
 	private String mCategoryId = null;
+
+	private static final int MSG_CATEGORY_CLICKED = 1;
+	private static final long CATEGORY_CLICK_DELAY = 100;
 
 	public IUpdateSpaceListener upadteSpaceListener;
 	public ICategoryClickListener iCategoryClickListener;
@@ -70,6 +74,21 @@
 		iCategoryClickListener = listener;
 	}
 
+	/**
+	 * Opens the category with the given id as if it had been clicked. When the list has already
+	 * loaded, the click is posted right away; otherwise the id is kept and handled when the list
+	 * arrives, the same way as the "CATEGORYID" argument. A later call replaces a click that has
+	 * not fired yet, and null cancels any pending request.
+	 */
+	public void openCategory(String categoryId) {
+		mCategoryClickedHandler.removeMessages(MSG_CATEGORY_CLICKED);
+		mCategoryId = categoryId;
+
+		if (mCategoryId != null && mCategoryItem != null && isAdded()) {
+			dispatchPendingCategory();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +98,10 @@
 		if(mBundle!=null){
 			mType = mBundle.getInt("REQ_TYPE");
 			mServerType = mBundle.getString("SERVER_TYPE");
-			mCategoryId = mBundle.getString("CATEGORYID");
+			// An id given through openCategory(String) before creation takes precedence.
+			if (mCategoryId == null) {
+				mCategoryId = mBundle.getString("CATEGORYID");
+			}
 		}
 	}
 
@@ -195,15 +217,7 @@
 
 					@Override
 					public void onCategoryClicked(CategoryItem categoryItem) {
-						if (iCategoryClickListener != null) {
-							iCategoryClickListener.onCategoryClicked(categoryItem);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("CATEGORY_ITEM", categoryItem);
-							bundle.putString("SERVER_TYPE", mServerType);
-
-							startFragment(com.telredex.app.pts.main.fragment.CategoryDetaileFragment.class, bundle);
-						}
+						openCategoryItem(categoryItem);
 					}
 
 				}
@@ -231,24 +245,7 @@
 
 
 
-		if (mCategoryId != null) {
-			// A non-numeric id throws here, and the outer catch swallows it, so nothing opens.
-			int id = Integer.valueOf(mCategoryId).intValue();
-
-			for (CategoryItem e : mCategoryItem) {
-				if (e.id == id) {
-					Message msg = new Message();
-					msg.obj = e;
-					// Posted with a 100 ms delay rather than clicked inline in the loader
-					// callback; the handler repeats the same listener-or-open rule as the
-					// adapter's click callback.
-					mCategoryClickedHandler.sendMessageDelayed(msg, 100);
-
-					mCategoryId = null;
-					break;
-				}
-			}
-		}
+		dispatchPendingCategory();
 		}catch(Exception e){
 
 		}
@@ -261,18 +258,56 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			CategoryItem item = (CategoryItem) msg.obj;
-			if (iCategoryClickListener != null) {
-				iCategoryClickListener.onCategoryClicked(item);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CATEGORY_ITEM", item);
-				bundle.putString("SERVER_TYPE", mServerType);
-
-				startFragment(com.telredex.app.pts.main.fragment.CategoryDetaileFragment.class, bundle);
-			}
+			openCategoryItem(item);
 			return false;
 		}
 	});
+
+	/**
+	 * Posts a click for the item matching the pending category id, if the list holds one. A
+	 * non-numeric id opens nothing and stays pending; an id with no matching item also stays
+	 * pending for the next load.
+	 */
+	private void dispatchPendingCategory() {
+		if (mCategoryId == null || mCategoryItem == null) {
+			return;
+		}
+
+		int id;
+		try {
+			id = Integer.valueOf(mCategoryId).intValue();
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		for (CategoryItem e : mCategoryItem) {
+			if (e.id == id) {
+				// Posted with a delay rather than clicked inline, so a request made from a loader
+				// or caller callback does not open the detail screen re-entrantly.
+				Message msg = mCategoryClickedHandler.obtainMessage(MSG_CATEGORY_CLICKED, e);
+				mCategoryClickedHandler.sendMessageDelayed(msg, CATEGORY_CLICK_DELAY);
+
+				mCategoryId = null;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hands the item to the registered listener or, without one, opens the detail screen with the
+	 * item and the server type. Shared by user clicks and automatic opens.
+	 */
+	private void openCategoryItem(CategoryItem item) {
+		if (iCategoryClickListener != null) {
+			iCategoryClickListener.onCategoryClicked(item);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("CATEGORY_ITEM", item);
+			bundle.putString("SERVER_TYPE", mServerType);
+
+			startFragment(com.telredex.app.pts.main.fragment.CategoryDetaileFragment.class, bundle);
+		}
+	}
 
 	/**
 	 * These scroll callbacks do nothing in this class; the header background moves only through
